The full-screen image viewer lets a zoomed image be dragged arbitrarily far, until it slides off the screen. Offsets left over after zooming back out also reappear on the next zoom-in, so the image jumps. Panning should stay within the zoomed image, and each zoom-in should start centred.

applyTransform copies the public scale and translation fields onto the ImageView. Translation is only used when scale is above 1. Otherwise the view gets 0 while translateX and translateY keep their old values, as the current comment says. The listeners that receive this activity probably add pan deltas straight onto those fields, and nothing limits them. So the image can be dragged until it leaves the screen. Because the stale offsets survive a zoom-out, the next zoom-in starts from wherever the image was last dragged.

For example, take a view 1080 pixels wide. At scale 2 with translateX at 900, the image is shifted 900 pixels, well past its edge. At the view's default centre pivot, the scaled image only overhangs each side by (2 − 1) × 1080 / 2 = 540. Likewise, pinching down to 0.8 with translateX at 300 shows the image centred, but zooming back to 1.5 jumps it to 300. That is beyond the 270 the image can actually overhang at that scale.

I clamp inside applyTransform rather than in each listener. Every gesture path already ends by calling it, so one place covers pinch, drag and fling alike. The clamped values are written back into the fields, not only onto the view. That way later deltas start from the visible position, and the user does not have to drag back through an invisible overshoot before the image moves. At scale 1 or below the fields are reset to 0, so the next zoom begins centred. The old comment about keeping offsets becomes false and is replaced. A small static clamp helper keeps the two axes symmetric.

The limit uses the view's width and height, not the drawn bitmap's bounds. With letterboxing this still allows a little empty margin, but it never lets the image leave the screen. Before layout the width is 0, which gives a limit of 0 and simply keeps the image centred. A test should pin that scale 2 on a 1080-wide view clamps 900 to 540 and −900 to −540. It should also check that any call at scale 1 zeroes both fields.

@@ -39,12 +39,22 @@
 
     /** Applies the current scale and translation to the ImageView. */
     public final void applyTransform() {
+        if (scale > 1f) {
+            // With the pivot at the view's centre the scaled image overhangs each side by
+            // (scale - 1) * size / 2, so panning is kept within that overhang.
+            final float maxX = (scale - 1f) * imageView.getWidth() / 2f;
+            final float maxY = (scale - 1f) * imageView.getHeight() / 2f;
+            translateX = clamp(translateX, maxX);
+            translateY = clamp(translateY, maxY);
+        } else {
+            // At scale 1 or below the image stays centered and the next zoom starts from there.
+            translateX = 0f;
+            translateY = 0f;
+        }
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
-        // Panning applies only when zoomed in; at scale 1 or below the image stays centered while
-        // the stored offsets are kept.
-        imageView.setTranslationX(scale > 1f ? translateX : 0f);
-        imageView.setTranslationY(scale > 1f ? translateY : 0f);
+        imageView.setTranslationX(translateX);
+        imageView.setTranslationY(translateY);
     }
 
     @Override
@@ -84,4 +94,9 @@
         imageView.setOnTouchListener(new ImageTouchListener(1, this));
     }
 
+    /** Limits value to the range from -limit to limit. */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
 }
